The date picker visibility action does almost nothing: it takes an entry and a continuation, finishes in one step and returns Unit. Yet its methods are mostly shared counter arithmetic, with branches that appear to divide by zero or throw NullPointerException depending on a counter's parity. None of those branches can be reached, but a reader has to prove that before trusting the class, and every call writes shared mutable state for no purpose. The action should read as the simple one-step lambda it is and touch no shared state. Results, casts and genuine failures must stay exactly as they are.

The useful work here is small. invoke casts its two arguments and hands them to read, read makes a fresh DatePickerVisibilityAction through create and runs invokeSuspend on it with Result.success(Unit), and invokeSuspend checks the incoming result and returns Unit. Everything else is arithmetic on counterItem and counterSearch, two private variables in the companion object that all instances share.

The arithmetic looks dangerous. invokeSuspend evaluates 52 / 0 when counterItem + 91 is even, read evaluates 72 / 0 when counterItem + 15 is even, and both create and invoke throw NullPointerException when counterSearch plus an odd constant is odd. Taken at face value, the class fails on some calls and succeeds on others according to how often it has been used. So before simplifying anything I need to know whether any of those failures can really happen, because if one can, dropping it changes behaviour.

It cannot, and the reason is parity. counterItem starts at 0 and counterSearch at 1. Every write to counterItem is counterSearch plus 5, 7 or 87, reduced modulo 128; an odd number plus an odd number is even, and reducing by 128 keeps it even. Every write to counterSearch is counterItem plus 15, 19 or 91, reduced the same way, so an even number plus an odd one stays odd. From the starting values onwards counterItem is always even and counterSearch always odd, and each failing branch needs the opposite.

Threads do not upset that. The fields are plain variables with no synchronisation, so concurrent calls can overwrite each other's values, but whichever value a thread reads is one that some write or the initialiser put there, and all of those have the right parity. The interleaving alters the numbers and never the branch taken. That means I am not hiding an intermittent fault by taking the branches out; there is none to hide.

Take a first call to invoke with a null entry and a valid continuation, starting from 0 and 1. Today invoke sets counterItem to 8, read sets counterSearch to 23 and takes the else side, create sets counterItem to 28, and invokeSuspend sets counterSearch to 47 and then 119. Back in invoke, 119 + 87 is 206, which is even, so counterItem becomes 78 and Unit is returned. With the plain version the same call casts, creates, runs and returns Unit, and nothing is left behind for the next call.

The second input worth following is a bad first argument, say a string, with a valid continuation. Today invoke moves counterItem on and then the cast to InputModels.Entry? throws ClassCastException. Afterwards the cast is the first thing that happens and throws the same exception. The casts keep their order and their target types, so a wrong second argument fails as it does now too. The only difference is the counter that no longer moves, and since both counters are private, code outside the class has no way to read it.

The one real failure path in invokeSuspend is getOrThrow on the incoming result. If an instance obtained from create is resumed with a failure, that exception has to come out before Unit is returned. It is easy to lose in a tidy-up, because its value is stored in result and never used, so the line looks idle. I keep the call as a bare statement with a short comment saying why it is there. COROUTINE_SUSPENDED, by contrast, is only stored in a local that nothing reads; this body never suspends, so the local and its import both go.

I considered removing only the throwing branches and leaving the counters in place. That would take away the alarming part, but each call would still write shared variables that influence nothing, and the next reader would wonder what they count. Making them atomic would be worse, since it lends weight to values that have no meaning. Once the branches are gone the counters have no role, and the companion object holds nothing else, so it goes as well.

I also thought about folding read into invoke, now that both become short. I prefer to leave the split alone: read takes typed parameters, while invoke accepts Any? and does the casting, and that separation is still useful. Creating a fresh instance per call stays too, because that is what ties the supplied continuation to the run. The private label variable is a separate matter and I do not touch it.

The class comment says the action changes no state apart from the shared counters, which stops being true, so it needs new wording. The comment in read about starting from Result.success(Unit) remains correct and moves beside the single remaining call. The comment in invoke about a fresh instance holds as it stands.

A test should pin the outcomes rather than the tidiness. Calling invoke with a null entry and a real continuation should return Unit, and should go on doing so over several hundred calls, which takes in the range where the old values wrapped at 128. An instance from create resumed with a failure should deliver that same exception to its completion, and one resumed with success should deliver Unit. A string as the first argument to invoke should still give ClassCastException. All of these should hold both before and after the rewrite.

@@ -6,11 +6,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * A two-argument suspend lambda that finishes in one step. Apart from the shared counters, it
- * changes no state and returns Unit.
+ * A two-argument suspend lambda that finishes in one step. It changes no state and returns Unit.
+ * Nothing is shared between instances, so calls running at the same time do not affect one
+ * another.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DatePickerVisibilityAction(continuation: Continuation<in DatePickerVisibilityAction>?) :
@@ -21,19 +21,9 @@
     private var label = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        var result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = counterItem + 19
-        counterSearch = i1 % 128
-        val i2 = i1 % 2
-        val element = COROUTINE_SUSPENDED
-        val format = Unit
-        val i3 = counterItem + 91
-        counterSearch = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 52 / 0
-        }
-        return format
+        // Rethrows when resumed with a failure; the success value itself is not needed.
+        resultResult.getOrThrow()
+        return Unit
     }
 
     /**
@@ -41,14 +31,7 @@
      * is kept, as the parent continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val wrapper = DatePickerVisibilityAction(completion as Continuation<in DatePickerVisibilityAction>?) as Continuation<Unit>
-        val i1 = counterSearch + 5
-        counterItem = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return wrapper
+        return DatePickerVisibilityAction(completion as Continuation<in DatePickerVisibilityAction>?) as Continuation<Unit>
     }
 
     /**
@@ -56,21 +39,10 @@
      * behaves the same for any entry, null included.
      */
     private fun read(entry: InputModels.Entry?, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = counterItem + 15
-        counterSearch = i1 % 128
-        val i2 = i1 % 2
         val action = create(entry, continuation) as DatePickerVisibilityAction
-        val result: Any?
-        if (i2 == 0) {
-            // Starting from Result.success(Unit) means getOrThrow in invokeSuspend never throws
-            // here, and the returned value is Unit.
-            result = action.invokeSuspend(Result.success(Unit))
-            val i3 = 72 / 0
-        } else {
-            result = action.invokeSuspend(Result.success(Unit))
-        }
-        return result
+        // Starting from Result.success(Unit) means getOrThrow in invokeSuspend never throws here,
+        // and the returned value is Unit.
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -78,23 +50,8 @@
      * second must be a continuation, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counterSearch + 7
-        counterItem = i1 % 128
-        val i2 = i1 % 2
         // read creates and runs a fresh instance, so this instance's own body is never run by this
         // call.
-        val result = read(p1 as InputModels.Entry?, p2 as Continuation<in Unit>)
-        val i3 = counterSearch + 87
-        counterItem = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    companion object {
-        private var counterItem = 0
-        private var counterSearch = 1
+        return read(p1 as InputModels.Entry?, p2 as Continuation<in Unit>)
     }
 }
